The circle feed test has two gaps. Its share check reads the share count from whichever stored post comes first, so it is not really tied to the post that was shared. It also never checks that the other post's count stays untouched. Likes are only ever tried by one user, so nothing shows that likes from different people add up on the same post rather than overwrite each other. The test should check the share against the post it was made on, confirm the other post is unchanged, and cover two users liking one post.

Today `feedShowsPostsAndLikes` builds two posts, one by another user and one by the signed-in user. It opens the list, likes and shares the other user's post, then deletes its own. The share step waits for `backend.store().rows("circlePosts").get(0).get("share")` to reach 1. Its comment says row 0 is the first post made. So the check leans on the store keeping posts in insertion order, and on the share having landed on the right post. If sharing bumped the wrong post, or both posts, the check would not catch it. Index 0 happens to be the shared post, and nothing else is looked at.

I want the check to find the post by its content. I will add a small helper, `stored`. It walks `backend.store().rows("circlePosts")` and returns the row whose `ctn` equals the given text. If there is no such row, it throws an `AssertionError` naming the text. This relies on the store probably keeping `ctn` under that name as it arrives in the add request, and on each row being a `JsonObject`. The existing `get(0).get("share").getAsInt()` chain already treats rows that way. The helper has to be an instance method rather than static like `row`, because `backend` is probably an instance field of `AppTest`.

I will not simply keep `get(0)` and add a `get(1)` check. That would still tie the test to storage order, which is exactly the fragile part. A lookup by content also reads better and matches how `row` finds list rows by text.

With the helper, the share step waits for `stored("变压器选型求助")` to reach a share of 1. It then asserts that `stored("我的第一条圈子")` still has a share of 0. The first post's share starts at zero and reaches 1 after one click, so a new post probably starts with share 0 too. Example: if sharing wrongly updated both posts, the present check passes once row 0 reads 1. The new lines fail on the second assertion, which finds 1 where 0 is expected. If sharing updated only the signed-in user's post, the present check waits on row 0 and times out with no useful message. The new check does the same for the named post, and the lookup itself tells us which post is meant.

The second gap is likes from more than one user. The current test shows one user, one like, a count of 1. It says nothing about a second like on the same post. I will add a new case, `likesFromTwoUsersAddUp`. An author logs in and posts "配电柜维护经验". A first user signs in, opens the list, likes the post, and we wait for `circleLikes` to hold one row. A second user then signs in and opens a fresh list. That list should already show "1" in `tv_dianzan_count`, which also shows the count is read from the server and not only kept on screen for the user who liked. The second user likes the post too. We wait for two stored likes and for the count to read "2". Finally I assert that the second user, who is not the author, sees `ll_delete` as GONE. This reuses the visibility rule from the first case for a different viewer.

Edge cases: each user gets a distinct phone number, so no user is reused between the cases. The like count of 1 in the first case suggests the store starts empty for each test, which the new case's exact counts of 1 and 2 also rely on. Each activity gets its own `RecyclerView` reference. The lambdas in `waitUntil` capture effectively final locals only.

The header comment describes what the file checks, so it needs to mention that sharing must touch only the shared post and that a second case adds up likes from two users. `row` keeps its name, signature and static form. The calls from the location and message tests still compile and get the same row they get today.

The new test pins down three things. Two likes from different users are both stored. The count shown to a later viewer reflects earlier likes and then their own. A later non-author viewer does not see the delete control.

@@ -1,8 +1,9 @@
 /*
  * Checks the circle feed against two posts, one by another user and one by the signed-in user. The
  * later post shows first. Only the user's own post offers delete. Like and share on the other
- * user's post are stored and shown, and deleting the user's own post through a confirm popup
- * leaves the other.
+ * user's post are stored and shown, the share touching only that post, and deleting the user's own
+ * post through a confirm popup leaves the other. A second case has two users like the same post
+ * and expects both likes to be stored and the shown count to add up.
  */
 package com.telrorio.telrorio.ui.quanzi;
 
@@ -49,13 +50,40 @@
         waitUntil(() -> backend.store().count("circleLikes") == 1);
         waitUntil(() -> "1".equals(((TextView) row(recy, "变压器选型求助").findViewById(R.id.tv_dianzan_count)).getText().toString()));
         row(recy, "变压器选型求助").findViewById(R.id.ll_fenxiang).performClick();
-        // Share bumps the stored share count, which is read from row 0, the first post made.
-        waitUntil(() -> backend.store().rows("circlePosts").get(0).get("share").getAsInt() == 1);
+        // Share bumps the stored share count of the shared post alone, looked up by its text.
+        waitUntil(() -> stored("变压器选型求助").get("share").getAsInt() == 1);
+        assertEquals(0, stored("我的第一条圈子").get("share").getAsInt());
 
         row(recy, "我的第一条圈子").findViewById(R.id.ll_delete).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_btn_right).performClick();
         waitUntil(() -> backend.store().count("circlePosts") == 1 && recy.getChildCount() == 1);
         assertTrue(textOf(recy).contains("变压器选型求助"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAddUp() {
+        String author = logIn("13900001403").get("token").getAsString();
+        JsonObject post = new JsonObject();
+        post.addProperty("ctn", "配电柜维护经验");
+        call("POST", "/pc-prod-api/circle/add", post, author);
+
+        signIn("13900001404");
+        QuanziListActivity first = Robolectric.buildActivity(QuanziListActivity.class).setup().get();
+        RecyclerView firstRecy = first.findViewById(R.id.recy);
+        waitUntil(() -> textOf(first).contains("配电柜维护经验"));
+        row(firstRecy, "配电柜维护经验").findViewById(R.id.ll_dianzan).performClick();
+        waitUntil(() -> backend.store().count("circleLikes") == 1);
+
+        // A later viewer sees the earlier like, and their own like adds to it.
+        signIn("13900001405");
+        QuanziListActivity second = Robolectric.buildActivity(QuanziListActivity.class).setup().get();
+        RecyclerView secondRecy = second.findViewById(R.id.recy);
+        waitUntil(() -> textOf(second).contains("配电柜维护经验"));
+        waitUntil(() -> "1".equals(((TextView) row(secondRecy, "配电柜维护经验").findViewById(R.id.tv_dianzan_count)).getText().toString()));
+        row(secondRecy, "配电柜维护经验").findViewById(R.id.ll_dianzan).performClick();
+        waitUntil(() -> backend.store().count("circleLikes") == 2);
+        waitUntil(() -> "2".equals(((TextView) row(secondRecy, "配电柜维护经验").findViewById(R.id.tv_dianzan_count)).getText().toString()));
+        assertEquals(View.GONE, row(secondRecy, "配电柜维护经验").findViewById(R.id.ll_delete).getVisibility());
     }
 
     /** The list row whose text contains the given text. */
@@ -66,4 +94,10 @@
         for (int i = 0; i < recy.getChildCount(); i++) if (textOf(recy.getChildAt(i)).contains(text)) return recy.getChildAt(i);
         throw new AssertionError("no row with " + text + " in\n" + textOf(recy));
     }
+
+    /** The stored circle post whose ctn is the given text. */
+    JsonObject stored(String ctn) {
+        for (JsonObject post : backend.store().rows("circlePosts")) if (ctn.equals(post.get("ctn").getAsString())) return post;
+        throw new AssertionError("no stored post with " + ctn);
+    }
 }
